When a campground ends up with no notes, its notes screen keeps showing the header above a blank list. This happens, for example, after the last note is deleted and the user returns, or when the screen is opened with an empty container. If the campground itself no longer exists, the reload on resume passes an unchecked lookup result onward and probably crashes. The screen exists only to list one campground's notes. It should close and return the user to where they came from whenever no notes are left or the campground is gone, instead of showing a dead, empty list.

Today the screen reads a ParkNotesContainer from the intent in onCreate, builds the header and the adapter from it, and reloads everything from the database in onResume through updateNotes. updateNotes looks the campground up with getCampgroundById and passes the result straight to getNotesForCampground. It replaces notesContainer with whatever comes back and hands that container's notes to adapter.updateData. Nothing along this path checks whether the campground still exists or whether any notes came back.

That leaves two bad outcomes, both tied to what this screen is for. First, if the returned container holds an empty list, updateData clears the adapter's list and copies nothing in. The ListView is empty, but the park icon and campground name stay in the header, and there is no explanation. The usual way to reach this state is probably deleting the last note in NoteActivity and coming back, since onResume runs on return. Second, if getCampgroundById finds nothing, c is null and is passed on unchecked. getNotesForCampground probably dereferences it, so the screen would crash on resume rather than just look empty.

The same problem exists at launch. AllNotesAdapter and NoteActivity both start this activity with a container in the intent. If that container has no notes, the screen sets itself up for a list that has nothing in it.

I want the screen to close whenever there is nothing to list. One small static helper, hasNotes, defines "something to list": the container is not null, its notes list is not null, and the list is not empty. onCreate and the resume path then agree on the rule. In onCreate I check the intent's container right after reading it, and if it fails I log, call finish() and return before binding data to the header or the list. Returning early matters: without it, initUiHeader and initNotes would still call into an empty or missing container. After finish() inside onCreate, the framework goes straight to onDestroy without running onResume. So updateNotes never runs against a null adapter in that case.

updateNotes now returns a boolean. It returns false without touching anything if the campground lookup gives null, or if the freshly loaded container fails hasNotes. Only on success does it replace notesContainer and call adapter.updateData. Keeping the old container and adapter contents on failure is deliberate, because the activity is about to finish and there is no point clearing a list the user will not see. onResume checks the result, logs, and calls finish() when it is false. I also extend the comment above that call, which describes the reload after onCreate, to say the screen closes when the campground is gone or has no notes left. I add a sentence to the class Javadoc so the behaviour is documented where the screen is described.

I considered keeping the screen open with an empty-state message instead. That would need a view to show it, and none of the bound views (title, action bar, park icon, campground name, list) is meant for that. Building one in code would not fit how this activity gets its views through ButterKnife. The add-note button does make an empty list usable in principle. But a campground with no notes is probably no longer in the all-notes list the user came from, so sending them back keeps the two screens consistent. I also chose not to make only the null campground case safe, because that would still leave the blank-list case, which is the more likely one.

For the log lines I use plain literals rather than formatting the campground id. The id's type only shows up in calls here, and the message does not need it.

Example one: a campground with exactly one note, which the user opens and deletes, then goes back. Now, updateNotes loads a container whose notes list has size 0, updateData empties the adapter, and the user sees the header over a blank list. With the change, hasNotes is false for that container, updateNotes returns false, onResume logs "No notes left for campground, closing" and finishes, and the user lands on the previous screen.

Example two: the intent carries a container with three notes. hasNotes is true, onCreate continues exactly as before, and onResume reloads three notes, so updateNotes returns true and the list shows them. Behaviour for any campground that still has notes is unchanged. The same adapter object is refilled in place, and the container passed to NoteActivity on item click or add is still the refreshed one.

A test should pin down three cases. Launching with an empty or missing container finishes the activity without touching the views. Resuming after the last note is removed finishes it. Resuming when getCampgroundById returns nothing finishes it instead of throwing. A fourth case should confirm that a non-empty reload still updates the adapter count.

@@ -37,6 +37,7 @@
 /**
  * Activity represents all of the notes for a given campground
  * Shows a header with the campground name and icon followed by a list of notes
+ * Closes itself when the campground is gone or has no notes left to show
  */
 public class CampgroundNotesListActivity extends BaseActivity
 {
@@ -68,6 +69,14 @@
 
         //Grab the container that has all of the notes for the given campground
         notesContainer = getIntent().getParcelableExtra(getString(R.string.notes_container));
+        // A container without notes leaves nothing to list, so the screen closes before any setup.
+        // finish() inside onCreate skips onResume, so updateNotes never runs without an adapter.
+        if (!hasNotes(notesContainer))
+        {
+            Log.i(LOG_TAG, "No notes to show, closing");
+            finish();
+            return;
+        }
         // ctx must be set before initNotes, because the adapter's inflater field calls
         // ctx.getSystemService when the adapter is built. Both init steps also need notesContainer
         // from the intent.
@@ -88,14 +97,35 @@
 
     /**
      * Grab updated notes from the SQLite db
-     */
-    private void updateNotes()
+     *
+     * @return false if the campground is gone or has no notes left, in which case neither the
+     * container nor the adapter is changed
+     */
+    private boolean updateNotes()
     {
         DataAccess access = new DataAccess(this);
         // Reloads by campground id so that notes added or edited in NoteActivity appear on return.
         Campground c = access.getCampgroundById(notesContainer.getCampgroundId());
-        notesContainer = access.getNotesForCampground(c);
+        if (c == null)
+        {
+            return false;
+        }
+        ParkNotesContainer updated = access.getNotesForCampground(c);
+        if (!hasNotes(updated))
+        {
+            return false;
+        }
+        notesContainer = updated;
         adapter.updateData(notesContainer.getNotes());
+        return true;
+    }
+
+    /**
+     * A container is only worth listing when it holds at least one note
+     */
+    private static boolean hasNotes(ParkNotesContainer container)
+    {
+        return container != null && container.getNotes() != null && !container.getNotes().isEmpty();
     }
 
     /**
@@ -144,8 +174,13 @@
     {
         super.onResume();
         // onResume also follows onCreate, so the first display is reloaded from the database right
-        // after initNotes.
-        updateNotes();
+        // after initNotes. A campground that is gone or has no notes left leaves nothing to list,
+        // so the screen closes and the user is back where they came from.
+        if (!updateNotes())
+        {
+            Log.i(LOG_TAG, "No notes left for campground, closing");
+            finish();
+        }
     }
 
     /**
